The creation timestamp of a pending mobile sale is set by a field initializer, apart from the other values the constructor copies. Its explanation is split between the field and the getter. The getter's comment also wrongly says the stored value shifts when the device clock changes. I want the stamping to sit visibly with the rest of the snapshot's construction and described once, correctly. The saved form and the timing must stay exactly as they are.

Today `mCreatedMilliseconds` gets its value from a field initializer, `= System.currentTimeMillis()`. Java runs that initializer before the constructor body. Because of that hidden ordering, the field's comment has to explain itself. Anyone reading the constructor sees fifteen-odd explicit assignments from the request and no trace of the timestamp, so the one value the snapshot produces on its own is the easiest to miss. The documentation is split as well. The field comment covers when the stamp is taken and what deserialization does. The getter comment covers the clock source. That getter comment says "the value shifts if that clock is changed". A stored long does not shift. What moves is any age worked out from it, such as the time-to-live comparison GuideManager makes between `now` and `getCreatedMilliseconds()`.

I will assign `mCreatedMilliseconds` as the first statement of the constructor and drop the initializer. Putting it first keeps the exact timing: the clock is read before any request getter runs, just as the initializer did. For a snapshot built when the clock reads 1000 and checked at 5000, the stored value is 1000 and the age is 4000 under both versions. A null request still throws NullPointerException on `getRequestId()`. The clock has already been read at that point, but nothing is built, so there is no visible difference.

I considered two other ways and rejected both. One is a second constructor that takes the time explicitly, so tests could pin the timestamp. The other is an age or expiry helper on this class. Each adds a non-private member. The class is Serializable, declares no serialVersionUID, and its instances are written to files named by request id. Adding such a member would change the computed serial version, and already saved pending sales would probably stop deserializing. Moving an instance assignment from an initializer into the constructor changes no field, modifier or non-private signature, so the stream class descriptor stays the same. The field keeps its name, type and `private final` modifiers, and every getter the callers use is untouched.

The deserialization remark in the field comment still holds, and I will reword it to match the new code. Reading an object back runs the no-argument constructor of the first non-serializable superclass, here Object, and never this class's constructor. So the stored time is restored rather than re-stamped. The constructor comment now says the stamp is taken first. The getter comment says what actually moves when the device clock is changed: ages computed against the stored value.

A test should pin three things. The stamp falls between clock reads taken just before and just after construction. A serialize and deserialize round trip returns the same `getCreatedMilliseconds()`. An instance serialized before this change still reads back afterwards, which guards the serial-version concern.

@@ -36,19 +36,20 @@
     private final long mUserId;
     private final long mVoucherId;
     /**
-     * Set by the field initializer before the constructor body runs, so it marks when this
-     * snapshot was built, not when the request was. Deserialization restores the stored value
-     * instead of rerunning the initializer, so a copy read back later still reports the original
-     * time.
+     * Marks when this snapshot was built, not when the request was. Deserialization restores the
+     * stored value without running any constructor of this class, so a copy read back later still
+     * reports the original time.
      */
-    private final long mCreatedMilliseconds = System.currentTimeMillis();
+    private final long mCreatedMilliseconds;
 
     /**
-     * Reads each getter of the request once, so the snapshot holds whatever the request returned
-     * at construction time. A null request throws NullPointerException on the first getter call.
+     * Stamps the creation time first and then reads each getter of the request once, so the
+     * snapshot holds whatever the request returned at construction time. A null request throws
+     * NullPointerException on the first getter call and no snapshot is built.
      */
     public PendingMobileSale(final AddMobileSaleRequest addMobileSaleRequest)
     {
+        mCreatedMilliseconds = System.currentTimeMillis();
         mRequestId = addMobileSaleRequest.getRequestId();
         mPricePoint = addMobileSaleRequest.getPricePoint();
         mIsBillable = addMobileSaleRequest.getIsBillable();
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Epoch milliseconds from System.currentTimeMillis, which follows the device clock, so the
-     * value shifts if that clock is changed.
+     * Epoch milliseconds from System.currentTimeMillis, taken when the snapshot was built. That
+     * clock follows the device clock, so an age computed against this stored value jumps if the
+     * device clock is changed between creation and the check.
      */
     public long getCreatedMilliseconds()
     {
